When a home screen test fails, its output often doesn't say what went wrong. All the entries run through one loop, yet a wrong screen, or a click that opens nothing, is reported without saying which entry was clicked. A screen with no text ends in a bare collection exception. In the banner test, a missing page or picture surfaces as a null or cast error, and a wrong picture as two signed integers. Each of these failures should say which entry or banner is concerned and what was found. Everything checked today must still be checked.

The entry test walks a map of ids and screens in a single loop, and most of what it does per entry can fail without saying which entry it was on. The comparison of `screen.name` with `TestSupport.fragmentName(intent)` carries no message. JUnit then prints an expected and an actual class name, and I have to work back from the class to the entry. That is a nuisance with one failure, and it misleads when two entries have been swapped.

The worse case is a click that starts nothing. `peekNextStartedActivity` then returns null, and that null goes straight into `TestSupport.fragmentName`. What happens there depends on how that helper treats null, but it probably ends in a null pointer error or a comparison against null. Neither says that the click had no effect, which is the one fact I need. A missing view has the same problem one line earlier, because `performClick` is called directly on the result of `findViewById`.

The title check at the end of the loop does pass a message, the list of texts found, but it takes `texts.first()` as its actual value. When the opened screen has no text at all, `first()` throws `NoSuchElementException` before the assertion runs, so the message is lost exactly when an empty list would explain everything. Taking `firstOrNull()` lets the assertion itself fail, with null as the actual value and the empty list in the message. The label is never null, so an empty screen still cannot pass.

The banner test has a similar set of gaps. The view holder is unwrapped with `!!`, the item view is cast to `ImageView`, and its drawable is cast to `BitmapDrawable`. An unlaid page, a changed page layout and a picture that was never set all come out as null or cast errors with no page number. When everything is present but the picture is wrong, the two values compared are raw pixel ints, which print as signed decimals.

I want each failure raised where the fact is known, as an `AssertionError`, so it counts as a failed check and not as a crash in the test. `checkNotNull` with a message would be shorter, but it throws `IllegalStateException`, which reads like a broken test setup. An elvis with a thrown `AssertionError` also gives a non-null value for the lines that follow, which a separate null assertion would not do as neatly.

Three small private helpers in the class keep the bodies readable. `nameOf` turns an id into its resource entry name, so messages use the same word the layout does and no second table of names has to be kept in step. `homeView` finds a view on the main activity or fails under that name, and both tests use it. `topLeftPixel` takes a nullable drawable and an owner text, and serves both the displayed page and the reference picture, so the two sides of the comparison are read in the same way.

Take an id whose resource name is `sticker`, with a click listener that has been lost. Today the null intent reaches `fragmentName` and the outcome names no entry. With the new lines the test stops with "sticker opened nothing, expected" followed by the full class name of the screen. If the click opens some other screen instead, the message starts with "sticker opened the wrong screen" and JUnit adds both class names after it.

For the banner, suppose the expected top-left pixel is opaque white and the displayed one is opaque red. The present comparison reports -1 against -65536, which few people recognise as colours. In hex the values are ffffffff and ffff0000, and the message adds the picture's name, the moment and the page the pager is on. The hex form loses nothing: two ints have the same hex string only when they are equal, so the check is as strict as before.

The moment has to be in the message because `banner_1` is expected twice, once at the start and once after 2.9 s. A failure at the start means the first page is wrong, while a failure at 2.9 s probably means the pager moved too early. Without that text, only the line number separates the two. The last check, that the page stays put after destroy, compares two page numbers and gets a message for the same reason.

I leave the cast of the pager's first child to `RecyclerView` alone. It depends on how `ViewPager2` is built and not on anything the home screen does, so a message about the banner would point the wrong way. The looper waits and the order of the steps stay as they are, since the timing is what the banner test is about. In the loop, the label is now read from the view that was clicked and not looked up again, and it is still read after the new screen has opened.

There is no separate test to write for this. What needs checking is that the messages appear: temporarily pairing an entry with the wrong screen, or expecting `banner_2` at the start, should give a failure that can be understood without opening the source. Both tests should otherwise pass and fail in the same situations as now, with only the kind of error and its text changing.

@@ -7,7 +7,9 @@
 package com.valsaria.tuyasuo.module.main
 
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -42,6 +44,26 @@
     private val host = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val main = host.get()
 
+    /**
+     * The resource name of an id, for failure messages.
+     */
+    private fun nameOf(id: Int): String = main.resources.getResourceEntryName(id)
+
+    /**
+     * A view of the home screen. A missing one fails the test under its resource name.
+     */
+    private fun <T : View> homeView(id: Int): T =
+        main.findViewById<T>(id) ?: throw AssertionError("${nameOf(id)} is missing from the home screen")
+
+    /**
+     * The top-left pixel of a picture. Anything but a bitmap fails the test with what was found.
+     */
+    private fun topLeftPixel(owner: String, drawable: Drawable?): Int {
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+            ?: throw AssertionError("$owner has no bitmap, its drawable is $drawable")
+        return bitmap.getPixel(0, 0)
+    }
+
     @Test
     fun eachEntryOpensItsScreenWithItsTitle() {
         // Maps each entry view id to the screen its click must open. Two different CropActivity
@@ -57,43 +79,58 @@
         // Drops anything started during setup, so the first peek sees the click's intent.
         shadowOf(main).clearNextStartedActivities()
         for ((id, screen) in entries) {
-            main.findViewById<android.widget.TextView>(id).performClick()
+            // One loop covers all entries, so the failure messages name the entry.
+            val entry = nameOf(id)
+            val view = homeView<android.widget.TextView>(id)
+            view.performClick()
             // peek leaves the intent queued for follow to take.
             val intent = shadowOf(main).peekNextStartedActivity()
-            assertEquals(screen.name, TestSupport.fragmentName(intent))
+                ?: throw AssertionError("$entry opened nothing, expected ${screen.name}")
+            assertEquals("$entry opened the wrong screen", screen.name, TestSupport.fragmentName(intent))
             val host = TestSupport.follow(main, FragmentAttachActivity::class.java)
             // Gives the new screen 100 ms of looper time to lay out its title.
             TestSupport.idleUntil(100)
-            val label = main.findViewById<android.widget.TextView>(id).text.toString()
+            val label = view.text.toString()
             val texts = TestSupport.texts(host.window.decorView)
             // The opened screen's first text, in layout order, must equal the entry's label. The
-            // failure message lists every text found.
-            assertEquals(texts.toString(), label, texts.first())
+            // failure message lists every text found. A screen without any text compares as null.
+            assertEquals("$entry has the wrong title, texts found: $texts", label, texts.firstOrNull())
         }
     }
 
     @Test
     fun bannerStartsOnFirstAndMovesEveryThreeSeconds() {
-        val pager = main.findViewById<ViewPager2>(R.id.viewPager)
+        val pager = homeView<ViewPager2>(R.id.viewPager)
         fun shown(): Int {
+            val position = pager.currentItem
             // The ViewPager2's first child is a RecyclerView, and the current page's holder shows
             // the banner.
-            val holder = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!
+            val holder = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("page $position of the banner is not laid out")
+            val image = holder.itemView as? ImageView
+                ?: throw AssertionError("page $position of the banner is ${holder.itemView}, not an ImageView")
             // Banners are told apart by their top-left pixel.
-            return ((holder.itemView as ImageView).drawable as BitmapDrawable).bitmap.getPixel(0, 0)
+            return topLeftPixel("page $position of the banner", image.drawable)
         }
-        fun banner(id: Int) = (main.getDrawable(id) as BitmapDrawable).bitmap.getPixel(0, 0)
-        assertEquals(banner(R.drawable.banner_1), shown())
+        // A failure tells the picture, the moment and the page, with both colours in hex.
+        fun assertShown(id: Int, moment: String) {
+            val expected = topLeftPixel(nameOf(id), main.getDrawable(id))
+            assertEquals(
+                "${nameOf(id)} must be shown $moment, the pager is on page ${pager.currentItem}",
+                Integer.toHexString(expected), Integer.toHexString(shown())
+            )
+        }
+        assertShown(R.drawable.banner_1, "at the start")
         // Just under three seconds in, the first banner must still be shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
-        assertEquals(banner(R.drawable.banner_1), shown())
+        assertShown(R.drawable.banner_1, "after 2.9 s")
         // At 3.9 s in total, the second banner must be shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(banner(R.drawable.banner_2), shown())
+        assertShown(R.drawable.banner_2, "after 3.9 s")
         // After destroy, the clock runs four more seconds and the page must not change.
         host.pause().stop().destroy()
         val page = pager.currentItem
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertEquals(page, pager.currentItem)
+        assertEquals("the banner moved after the activity was destroyed", page, pager.currentItem)
     }
 }
